Auditing a recharge accepts only a map, so a caller holding the recharge id must know to place it inside that map, and a forgotten id goes unnoticed until the call is sent. Let callers give the id directly, with any further audit values optional.

The audit call takes a single Map, and its own comment says that whatever identifies the recharge must already be inside it. The signature therefore accepts a map with no id as readily as a complete one, and each caller has to know the key. A caller that has an Integer id in hand ends up building a map just to carry it.

I want a second form of auditCrpRecharge that takes rechargeId first and the map second. The controller passes one param map to the present form, so that signature has to stay and keep its meaning. The id still travels inside the map, not as a separate parameter, because the audit API is described as finding it there, and I don't want to send it a parameter it may not read. I use the key rechargeId, matching the argument name. That is probably what the receiving side reads, but it still has to be checked against the crp.crpRecharge.auditCrpRecharge API. The new form builds its own PostParamMap, as the existing one does.

Writing the id into the caller's map would be a surprising side effect and would fail on an unmodifiable map, so I copy the entries into a HashMap first. The explicit argument goes in last and wins over an entry of the same name. A null map counts as having no further values, since the controller already passes null for the extra map when it updates a state. A null id is not rejected; it simply goes into the copy as null.

Take id 42 and a map holding only memo=ok. Today that map is accepted without any id; with the new form the payload holds memo=ok and rechargeId=42, while the caller's map still holds only memo. With id 42 and null, the payload is just rechargeId=42. A test should pin both, plus a map carrying rechargeId=7 that goes out as 42. The existing comment also needs to say that it speaks of the map-only form.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -80,8 +81,24 @@
     }
 
     /**
-     * Audit takes no id argument, so whatever identifies the recharge must already be inside the
-     * map.
+     * Audits one recharge by id. The id goes under the key rechargeId into a copy of the map, where
+     * it replaces any entry of that name. The map may be null when there is nothing else to send.
+     */
+    public HtmlJsonReBean auditCrpRecharge(Integer rechargeId, Map<String, Object> map) {
+		Map<String, Object> auditMap = new HashMap<String, Object>();
+		if (map != null) {
+			auditMap.putAll(map);
+		}
+		auditMap.put("rechargeId", rechargeId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"crp.crpRecharge.auditCrpRecharge");
+		pmap.putParamToJson("map", auditMap);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * This form takes no id argument, so whatever identifies the recharge must already be inside
+     * the map.
      */
     public HtmlJsonReBean auditCrpRecharge(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
